The letter headers in the courier list are unreliable. A row and the header lookup upper-case the first letter in two different ways, so in some device locales (Turkish "i", for example) a letter's header never appears. Headers show the first letter in whatever case the first row has. A company whose short name is empty crashes the list when rows are bound. If the sort does not group names case-insensitively, one letter's rows get split and land under another letter's header. Every company should sit under exactly one upper-case header, and empty names should not crash.

The full company list is sorted in loadAllExpressCompanies with `new ExpressCompanyComparator()` and handed to ExpressCompanyAdapter. In convert, the adapter decides whether a row starts a letter group. It takes `Character.toUpperCase(t.getSimpleName().charAt(0))` and compares the row position with findFirstIndexOfLetter of that letter. findFirstIndexOfLetter scans from the top and derives each item's letter differently, with `getSimpleName().toUpperCase().charAt(0)`. When the header is shown, its text is `t.getSimpleName().charAt(0)` in the original case.

That gives three separate derivations of "the letter" for one row. They disagree in ways that matter. String.toUpperCase uses the default locale, but Character.toUpperCase does not. On a device set to Turkish, a simple name "ibx" goes through Character.toUpperCase('i') and gives 'I'. The scan turns "ibx" into "İBX" and compares 'İ' with 'I'. No item ever matches, findFirstIndexOfLetter returns -1, and the "I" group never gets a header. Any character whose string upper-casing differs from its char upper-casing has the same problem. For example "ß" becomes "SS" as a string but stays 'ß' as a char.

The header text is the second problem. Suppose the first row of a group is "abc". The header then reads "a", even though the match that placed it compares upper case. The comment in convert even admits this mismatch. A list of letter headers should look uniform.

The third problem is a crash. Both convert and the scan call `charAt(0)` on the simple name with no check. A company whose simple name is empty throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The scan touches every item before the matching one, so a single bad entry near the top breaks the binding of many rows, not just its own.

The fourth problem is grouping. The comment on the sort says the headers depend on the grouping, but nothing in these lines ensures the comparator groups by the same upper-cased first letter. Suppose ExpressCompanyComparator compares plain strings; that still has to be checked. Then "Abc", "Bcd", "abc" sort in exactly that order. Under the present lines position 0 gets header "A" and position 1 gets "B". At position 2 the letter is 'A' and the first index of 'A' is 0, so there is no header, and "abc" appears under "B". The doc comment on findFirstIndexOfLetter already notes that a letter in two runs gets a header only on its first run.

All four come from one missing thing: a single definition of a company's section letter, used by the sort, by the scan and by the header text. I am adding a private static helper, sectionLetterOf, in the outer class. It returns `Character.toUpperCase(simpleName.charAt(0))`, which is locale-independent and matches what convert already does. When the simple name is null or empty, which TextUtils.isEmpty covers, it returns a constant '#'. It has to live in the outer class because ExpressCompanyAdapter is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer private static method.

convert computes the letter once with the helper, passes it to findFirstIndexOfLetter and uses the same char as the header text. findFirstIndexOfLetter keeps its public signature `int findFirstIndexOfLetter(int var)`, but now compares `sectionLetterOf(getItem(i)) == var`. The char widens to int exactly as before, so the comparison stays valid.

For grouping, I am not replacing ExpressCompanyComparator. It probably encodes the intended order inside a letter, and I cannot assume anything about it beyond the fact that it is a Comparator usable on this list. Instead I wrap it. A new private static sectionOrder() returns an anonymous Comparator<ExpressCompanyModel>. It first compares the two section letters and falls back to `ExpressCompanyComparator.compare` only when they are equal. Every letter then forms exactly one contiguous run, which the header logic assumes. The file uses anonymous classes everywhere and no lambdas, so I follow that style. I compare the chars with explicit `<` rather than Character.compare, which needs a newer Android API level than this code may target.

Another option is to precompute header positions whenever items are set, which would also remove the quadratic scan. That means overriding BaseListAdapter's setItems, whose exact contract I do not know, so I leave the scan as it is. Its cost is unchanged, and correctness does not depend on it.

With the new lines the earlier examples behave well. "Abc", "Bcd", "abc" sort into the 'A' run first, with "Abc" and "abc" ordered by ExpressCompanyComparator, and then "Bcd". Position 0 shows "A", position 1 shows nothing and position 2 shows "B". On a Turkish device "ibx" gets the letter 'I' in both convert and the scan, so its header appears and reads "I". A company with simple name "" gets '#'. It sorts before digits and letters because '#' is lower than '0' and 'A', and it shows a "#" header instead of crashing.

Some edge cases need thought. Non-Latin first characters, such as CJK names if the simple name is ever not a romanisation, pass through Character.toUpperCase unchanged. They form their own groups, as before. A null simple name is handled the same way as an empty one. The wrapped comparator still sees empty names when two '#' entries tie. Whether ExpressCompanyComparator tolerates empty strings probably needs checking, but that behaviour is no worse than today, where the sort already receives them.

Other things change with this. The comment in convert about the original case is now false and gets rewritten. The doc on findFirstIndexOfLetter should say that the grouping in loadAllExpressCompanies gives each letter a single run. The sort comment should describe the two-level order. java.util.Comparator needs an import, and the '#' fallback becomes a named constant next to the other fields rather than a bare literal. The tag row, onItemClick and onTagClick are untouched. onItemClick still indexes the adapter's sorted list, so the name it reports is still the one on the tapped row.

A test should pin down that sectionLetterOf gives 'A' for both "abc" and "Abc", '#' for "" and null, and 'I' for "ibx" with the default locale set to Turkish. Sorting "Abc", "Bcd", "abc" with sectionOrder() should leave both A entries before "Bcd". Binding that list should show headers only at positions 0 and 2, with the texts "A" and "B".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -55,6 +56,10 @@
     private NoteHistoryAdapter tagAdapter;
     private TagFlowLayout tagFlowLayout;
     private TextView titleText;
+    /**
+     * Section letter for companies whose simple name is null or empty.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public interface OnExpressSelectedListener{
         void onExpressSelected(String selectedExpress);
@@ -184,12 +189,14 @@
         @Override
         public void convert(ViewHelper holder, ExpressCompanyModel t, int position) {
             TextView txtTitle = (TextView) holder.getView(R.id.tv_char);
-            // show the letter header only on the first company of each letter
-            if(position == findFirstIndexOfLetter(Character.toUpperCase(t.getSimpleName().charAt(0)))){
+            // show the letter header only on the first company of each letter; the row and the
+            // scan both derive the letter through sectionLetterOf, so they always agree
+            char letter = sectionLetterOf(t);
+            if(position == findFirstIndexOfLetter(letter)){
                 txtTitle.setVisibility(View.VISIBLE);
-                // The header shows the first character in its original case, while the match above
-                // compares upper case.
-                txtTitle.setText(String.valueOf(t.getSimpleName().charAt(0)));
+                // The header shows the section letter itself, so rows starting with "a" and "A"
+                // share a single "A" header.
+                txtTitle.setText(String.valueOf(letter));
             }else{
                 txtTitle.setVisibility(View.GONE);
             }
@@ -199,18 +206,51 @@
 
         /**
          * A linear scan from the top, so binding each row costs a pass over the list; it returns
-         * -1 when no item starts with that letter, and a letter whose items are not adjacent gets
-         * a header only on its first run.
+         * -1 when no item has that section letter. Items are compared by sectionLetterOf, and
+         * loadAllExpressCompanies groups the list by that same letter, so each letter forms a
+         * single run and gets exactly one header.
          */
         public int findFirstIndexOfLetter(int var){
             int count = getCount();
             for(int i = 0; i < count; i++){
-                if(getItem(i).getSimpleName().toUpperCase().charAt(0) == var){
+                if(sectionLetterOf(getItem(i)) == var){
                     return i;
                 }
             }
             return -1;
         }
+    }
+
+    /**
+     * The letter a company is listed under: the first character of its simple name, upper-cased
+     * with Character.toUpperCase so the result does not depend on the device locale, or
+     * SECTION_OTHER when the simple name is null or empty.
+     */
+    private static char sectionLetterOf(ExpressCompanyModel model){
+        String simpleName = model.getSimpleName();
+        if(TextUtils.isEmpty(simpleName)){
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(simpleName.charAt(0));
+    }
+
+    /**
+     * Orders companies by section letter first, so that every letter forms one contiguous run,
+     * and by ExpressCompanyComparator within a letter.
+     */
+    private static Comparator<ExpressCompanyModel> sectionOrder(){
+        final ExpressCompanyComparator byName = new ExpressCompanyComparator();
+        return new Comparator<ExpressCompanyModel>() {
+            @Override
+            public int compare(ExpressCompanyModel a, ExpressCompanyModel b) {
+                char letterA = sectionLetterOf(a);
+                char letterB = sectionLetterOf(b);
+                if(letterA != letterB){
+                    return letterA < letterB ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        };
     }
 
     public void loadAllExpressCompanies(){
@@ -228,9 +268,10 @@
                 // it is detached.
                 if(getActivity() == null) return;
                 if (expressCompanyModels != null) {
-                    // The received list is sorted in place before it reaches the adapter; the
-                    // letter headers in convert depend on this grouping.
-                    Collections.sort(expressCompanyModels,new ExpressCompanyComparator());
+                    // The received list is sorted in place before it reaches the adapter: first by
+                    // section letter, so each letter forms one run, then by ExpressCompanyComparator
+                    // within a letter. The letter headers in convert depend on this grouping.
+                    Collections.sort(expressCompanyModels, sectionOrder());
                     expressAdapter.setItems(expressCompanyModels);
                 }
             }
